The location row on another user's profile glues the first two district names together without checking them. If the lookup returns fewer than two names, the page crashes. A null or blank name shows up as "null" or leaves a stray space. The row should show only real names, and be left out when there are none.

In populateInfo, a non-negative address code is passed to ProfileUtils.getDistrictNames, and the row value is built as names[0] + " " + names[1]. That expression assumes the array always has at least two non-null, non-blank entries. Some codes probably resolve to a single top-level district, and a lookup for an unknown code may give back empty strings or nulls. In each of those cases the profile page either throws while building its rows or shows a broken value. This is a crash in an activity that OthersCenterActivity opens for arbitrary users, so it is worth fixing at the source.

I want to keep the current meaning, which is the first two names joined by a single space. On top of that I skip any null or blank part and guard against a null or short array. I put this in a small private helper next to addInfoItem rather than inlining index checks in the address branch, because the string building is easier to test and read on its own. Joining every element of the array would quietly change the text for longer arrays, so the helper looks at no more than the first two entries. When nothing usable is left, the location row is not added at all. That matches how the other optional fields are omitted instead of being shown empty.

Edge cases: a null array, an array of length 0 or 1, null entries, whitespace-only entries, and arrays longer than two, where the third and later entries are still ignored. Each part is trimmed before joining so padding in the data does not double the separator. Rows for the other fields and their order stay as they are. A test should confirm that a one-name address produces a single row with just that name, and that an all-blank result produces no location row.

For example, with names {"Lisbon", "Belém"} the value is "Lisbon Belém" both now and afterwards. With {"Lisbon"} the present code throws ArrayIndexOutOfBoundsException, and the new code shows "Lisbon". With {"Lisbon", null} the present code shows "Lisbon null" and the new code shows "Lisbon". With {"", ""} the present code adds a row whose value is a single space, and the new code adds no row.

@@ -41,6 +41,26 @@
         infoContainer.addView(itemView);
     }
 
+    /**
+     * Joins the first two district names with a space, skipping null or blank parts; returns an
+     * empty string when none are usable.
+     */
+    private String joinDistrictNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        int count = names == null ? 0 : Math.min(2, names.length);
+        for (int i = 0; i < count; i++) {
+            String part = names[i];
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     private void initInfoViews() {
         infoContainer = findViewById(R.id.layout_info);
 
@@ -68,9 +88,11 @@
         }
         // address
         if (user.getAddress() >= 0) {
-            String[] names = ProfileUtils.getDistrictNames(user.getAddress());
-            // The first two district names are joined with a space.
-            addInfoItem(R.string.base_info_location, names[0] + " " + names[1]);
+            // The first two usable district names are joined with a space; no row without any.
+            String location = joinDistrictNames(ProfileUtils.getDistrictNames(user.getAddress()));
+            if (!location.isEmpty()) {
+                addInfoItem(R.string.base_info_location, location);
+            }
         }
         // birthplace
         if (user.getBirthPlace() >= 0) {
